When the hot word reply on the search tag screen fails, lacks a word list or has an empty one, the hot section stays as it was and nothing is recorded. Words that arrive without text pass unnoticed too. Make the log show what became of each reply, including the cause when it is ignored and how many words have no text, without changing what the user sees.

onQueryHotWordResp acts only when three things hold: the reply is a success, its word list is not null, and the list has at least one entry. If any of them fails, the method ends without a trace. A failed request, a successful reply with no list and a successful reply with an empty list therefore look identical from outside, and all three look the same as a reply that never arrived. They point to different faults, so whoever investigates a missing hot section has nothing to start from. The screen is opened with a plain intent, so the way it is launched offers no clue either.

I keep the existing condition and its body and add an else branch, rather than splitting the condition into early returns. That way the path that fills data_hot and sets the adapter runs exactly as it does today, and the classification of the cause lives in a small helper that only reads the reply. The helper tests in the same order as the condition, so a failed reply is reported as failed even if its list is null as well. The platform Log class is enough here. I do not add a server error code or message, because I would have to check first whether the reply type offers one.

The accepted path deserves a line as well, because a good reply can still carry unusable entries. The code copies everything into data_hot without looking at the text, and an entry with none probably shows as an empty cell that does nothing when tapped. I count those entries after the section has been made visible and log at warning level if there are any, at debug level otherwise. The count treats a null entry as one without text, so the diagnostic itself cannot throw on it. I log only counts, not the words, which keeps the output short.

Take a successful reply with three words, one of which has an empty text. Today data_hot ends up with three entries, the section becomes visible and nothing is logged. Afterwards the display is the same, and a warning reads "hot words: showing 3, without text 1". If a failed reply then arrives, data_hot still holds those three. Today that passes in silence; afterwards the warning is "hot words: reply ignored, request failed, still holding 3". The trailing number matters, because it tells a stale but filled section apart from one that never had content, where it would be 0.

A test should pin down that each of the three ignored cases gives its own cause and leaves data_hot and the visibility of view_hot untouched, and that an accepted reply still replaces the earlier words. It should also cover a list with no blank entries, which must log at debug level, and one with a null text, which must count as blank. The comment at the top of the method stays true about the section being left alone, but it should now mention that the cause is logged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,6 +44,7 @@
  * 搜索标签输入界面
  */
 public class SearchTagActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    private static final String TAG = "SearchTagActivity";
     private ImageButton ibBack, ibClearSearch;
     private EditText edt;
     private View view_hot, view_history;
@@ -209,14 +211,47 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQueryHotWordResp(QueryHotWordResp resp) {
-        // Failed or empty replies leave the hot section as it was.
+        // Failed or empty replies leave the hot section as it was; the cause goes to the log.
         if (resp.isSuccess() && resp.getHotSearchWords() != null && resp.getHotSearchWords().size() > 0) {
             data_hot.clear();
             data_hot.addAll(resp.getHotSearchWords());
             SearchTagAdapter adapter = new SearchTagAdapter(getContext(), data_hot);
             gridView_hot.setAdapter(adapter);
             view_hot.setVisibility(View.VISIBLE);
-        }
+            logHotWordsShown();
+        } else {
+            logHotWordsIgnored(resp);
+        }
+    }
+
+    /**
+     * Logs how many hot words are held and how many of them have no text; the words themselves
+     * are not logged.
+     */
+    private void logHotWordsShown() {
+        int blank = 0;
+        for (SearchHotTag tag : data_hot) {
+            if (tag == null || StringUtils.isEmpty(tag.getHotTagMsg())) {
+                blank++;
+            }
+        }
+        Log.println(blank > 0 ? Log.WARN : Log.DEBUG, TAG,
+                "hot words: showing " + data_hot.size() + ", without text " + blank);
+    }
+
+    /**
+     * Logs why a reply was not used, and how many words from an earlier reply are still held.
+     */
+    private void logHotWordsIgnored(QueryHotWordResp resp) {
+        String cause;
+        if (!resp.isSuccess()) {
+            cause = "request failed";
+        } else if (resp.getHotSearchWords() == null) {
+            cause = "no word list";
+        } else {
+            cause = "empty word list";
+        }
+        Log.w(TAG, "hot words: reply ignored, " + cause + ", still holding " + data_hot.size());
     }
 
     @Override
